The reply box under a topic thread always accepts a tap on the send button, even when nothing has been typed. An empty or whitespace-only reply still goes out as a new message whose topic name is just "..." or a few spaces followed by "...". After a real reply is sent, its text stays in the box, so a second tap sends it again. The send button should only be active when there is something to send. Once a reply has been handed off, the box should be emptied, so users neither post blanks nor repeat themselves by accident.

Today the click listener on `btnMessage` returns early only when `binding.newUserMessage` is null. Otherwise it reads the text and builds the request. A topic name is cut from the first 30 characters with "..." appended, and the whole text goes in as `topicBody`. Then it calls `sendMessage`, which passes the map to the host activity and runs `getModel()` again. Nothing looks at whether the text is blank. The existing comment even records the outcome: an empty reply gives a topic name of only "...". Nothing touches the box after sending either. The typed text stays where it was, and the button stays enabled.

Two concrete inputs show the gap. If the box holds three spaces, `message.length()` is 3, `length` is 3, and the request goes out with `topicName` "   ..." and `topicBody` "   ". That is a blank post in the thread. With a 50-character reply, `topicName` is its first 30 characters plus "...", `topicBody` is the full 50, and the box still holds those 50 characters afterwards. A second tap sends an identical message.

I want the button's enabled state to follow the content of the box. The natural hook is a `TextWatcher` on `newUserMessage`, since its `getText()` is already read here and it behaves as an editable text field. Its `afterTextChanged` calls a small private helper. The helper enables `btnMessage` only when the trimmed text is non-empty. I call the same helper once in `onCreateView`, right after the watcher is attached, so the button starts disabled for an empty box. I keep the check in one method so the initial state and every later change use the same rule.

I also considered validating inside the click handler and showing an error on the field. That would need a new user-visible string, and it still leaves a button that looks tappable when it is not. Disabling the button tells the user up front. I still put a cheap blank check in the click handler, right after `message` is read. It is not the main mechanism. It keeps the handler honest if the button is ever enabled by other code, and it makes the "no blank posts" rule visible where the request is built. Because of that check, the old comment's claim that an empty reply gives only "..." is no longer true. I trim that clause and keep the 50-character example, which is still accurate.

Clearing the box goes straight after `sendMessage(requestMap, fragment_id)` in the click handler. By then the request map has been fully built from the text, including the second `getText()` read for `topicBody`. Emptying the field cannot change what was sent. `setText("")` also fires the watcher, so the button turns itself off without a separate call. I leave the clearing out of the public `sendMessage` override on purpose. That method implements `HelpFragment.OnSendMessage` and takes an arbitrary request map. It should not assume the request came from this box.

I also weighed clearing only when the refreshed thread arrives in the observer. That ties the box to the LiveData lifecycle. Each `getModel()` call adds one more observer. If the view model hands back a LiveData that already holds a value, that observer probably fires at once with the old thread. That makes it a poor signal that the reply landed. Clearing at hand-off is simpler and predictable. The trade-off is that a reply the activity fails to deliver is not kept in the box. That matches how the fragment already treats sending as fire-and-forget.

The null case needs care. The handler guards `binding.newUserMessage == null`, so the watcher is attached only when the field exists. The helper then treats a missing field as "nothing to send" and disables the button. Without a field there is nothing to send anyway. When the view is recreated, the field probably restores its saved text after `onCreateView` returns. The watcher is already attached by then, so the restored text re-enables the button as it should. Whitespace that includes newlines or tabs counts as blank too, because `trim()` removes everything up to and including the space character.

Only the imports change beyond this block. `android.text.Editable` and `android.text.TextWatcher` join the existing `android.*` imports. No public name changes. `MessagesFragment` is still built with its no-argument constructor from `HelpFragment`, and `HelpTest` only checks that the current fragment is a `MessagesFragment`, so neither is affected. The request keys, `type`, `dogovor`, and the fields of `data`, stay exactly as the server expects them. A non-blank reply produces the same map as before. The only thing that stops going out is a blank one.

A test should pin down three things. On a freshly opened thread, the send button is disabled. Typing only spaces keeps it disabled, and clicking it dispatches nothing to the activity. Typing a real reply enables it, and a click hands one request to the activity with the expected `topicName` and `topicBody`. Afterwards, the box is empty and the button is disabled again. For a 50-character reply, the check should confirm `topicName` is the first 30 characters plus "...".

The `sending_message` field stays as it is. Blocking a tap while a refresh is in flight is a separate concern. With the box cleared and the button off after each send, a double tap already has nothing left to send.

@@ -8,6 +8,8 @@
 package ru.belvitra.myinnor.ui.help;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
 
         getModel();
 
+        if(binding.newUserMessage != null) {
+            // Keep the send button in step with the reply box: it stays off while the box holds
+            // nothing but whitespace.
+            binding.newUserMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+        }
+        updateSendButton();
+
         binding.btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +93,11 @@
              Map<String, Object> dataMap = new HashMap<>();
 
              String message = binding.newUserMessage.getText().toString();
+             // A blank reply is never sent; the button is normally disabled for it already.
+             if(message.trim().isEmpty()) return;
+
              // Topic name is at most 30 characters plus "...": a 50-character reply gives its
-             // first 30 and "...", and an empty one gives only "...".
+             // first 30 and "...".
              int length = Math.min(message.length(), 30);
              String topicTheme = message.substring(0, length) + "...";
 
@@ -91,6 +116,10 @@
              requestMap.put("data", dataMap);
 
              sendMessage(requestMap, fragment_id);
+
+             // The reply has been handed over; empty the box for the next one. The text watcher
+             // then turns the send button off again.
+             binding.newUserMessage.setText("");
             }
         });
 
@@ -140,6 +169,15 @@
     }
 
     /**
+     * Enables the send button only when the reply box holds something besides whitespace.
+     */
+    private void updateSendButton() {
+        boolean hasText = binding.newUserMessage != null
+                && !binding.newUserMessage.getText().toString().trim().isEmpty();
+        binding.btnMessage.setEnabled(hasText);
+    }
+
+    /**
      * Builds the adapter once over the messages list; any later call only refreshes it.
      */
     private void startAdapter() {
